Configuration settings live in the native library and are shared by everything that uses this object. Code that changes some of them for a while, for example to turn off echo cancellation for a measurement, has to read each old value and write it back by hand, and a forgotten one stays changed. Callers should be able to record every setting that can be read back in one step, inspect the recorded values, and put them all back later. Settings that cannot be read back must be left alone and documented as such. Existing calls must keep working unchanged.

Every setting here is a pair of native calls at most. A caller writes with something like `enableAec` and reads with `isAecEnabled`, and the value sits in the native library, because this object holds no Kotlin state. `ConfigurationJNI` is a Kotlin `object`, and `MaxApiEngine` returns it directly, so everyone who gets the configuration from there changes the same values. A temporary change by one piece of code is therefore a change for all of them until somebody undoes it.

Undoing it is the awkward part today. Suppose echo cancellation is on and a caller runs `enableAec(false)` for a measurement. From then on `isAecEnabled()` should report false, and nothing remembers that it was true. The caller had to read the value first, keep it, and call `enableAec(true)` afterwards. With one setting that is tolerable, but there are fifteen readable ones: fourteen booleans and the capture resolution. Code that touches several of them has to keep a matching list of reads and writes, and a missing entry fails silently.

I want one call that reads all fifteen into an immutable value and another that writes them back. I call the value `Snapshot`, and the two functions `snapshot()` and `restore()`. In the example above, the caller takes a snapshot while `aec` is true, turns echo cancellation off, and then passes the snapshot to `restore()`, which calls `enableAec(true)`. If the desired capture resolution was 2 at the time of the snapshot and was set to 3 afterwards, `restore()` passes 2 back to `setDesiredCaptureResolution`. The number needs no interpretation, since it already travels as a plain Int in both directions.

The saved values belong in an object that the caller holds, not in fields of `ConfigurationJNI`. A single saved state inside the singleton would be overwritten as soon as two users overlapped, or as soon as one temporary change was made inside another. With separate snapshots, each user restores its own, and the statement in the header comment that this object holds no Kotlin state stays true. The header still needs a short addition, because the file now contains some ordinary Kotlin as well as native declarations.

I also leave the native declarations exactly as they are. JNI normally finds a native function by its class and method name, so turning a setter into a Kotlin wrapper around a renamed external method would probably break the link with the existing library. Adding a native bulk call would need a new library build. Composing the calls that already exist needs neither. I do not add the functions to `MaxConfiguration` either, since any other implementation of that interface would then be affected. The cost is that code which only holds the interface type has to name `ConfigurationJNI` to use them.

`Snapshot` reads the getters in its own property initializers instead of taking fifteen constructor arguments. Fourteen neighbouring booleans in an argument list are easy to swap without the compiler noticing, whereas here each property stands next to the getter it comes from. The constructor is internal, so code in other modules goes through `snapshot()`. The properties are public and read-only, which lets a caller compare or report the recorded values without restoring them.

Some settings have a setter but no getter: the video dump switch with its path and size, the dump strategy, the hardware decoder threshold, and the three external file sources. A snapshot cannot contain them. I could remember the last value passed in, but that would require wrapping the native setters, and it would still not know the value the library starts with. So if a caller takes a snapshot, calls `enableVideoDump` with true and then restores, the video dump setting is left as the caller set it. That would be surprising if it were not written down, so I note it for each of these setters as well as on `restore()`.

`restore()` writes every recorded value, including those that have not changed since the snapshot. Comparing first could double the number of native calls and give little in return, but it does assume that setting a switch to its present value is harmless. That is probably so, though the two audio dump switches should be checked on the native side. The order of writes follows the order of the properties. If the library links `enableAec` and `enableAecSpeex` so that one changes the other, the later write wins, and that also has to be checked there.

Neither function is atomic. Another thread that changes a setting during `snapshot()` or `restore()` can produce a mixture of old and new values, and I see no lock here that native code would respect. Both functions also need the native library to be loaded, like every other call in this object, and they throw the same `UnsatisfiedLinkError` otherwise.

A test needs the real library, so it probably belongs with the instrumented tests. It should take a snapshot, invert all fourteen booleans, change the resolution to another accepted value, restore, and compare every getter with the recorded property. Running it from several starting states, chosen so that any two booleans differ in at least one of them, catches a setter wired to the wrong property. A second case should take two snapshots at different settings and restore the older one last, to show that they are independent.

@@ -4,6 +4,9 @@
  * holds no Kotlin state. It does not touch LoadLibrary itself, so the native library must already
  * be loaded, for example through ApiEngineJNI or DataChannelJNI, before any of these calls.
  * Otherwise the JVM throws UnsatisfiedLinkError on the first call.
+ *
+ * snapshot() and restore() are plain Kotlin on top of those native methods. The values they work
+ * with are kept in the Snapshot that the caller holds, not in this object.
  */
 package altalor.com.fenranor.maxme.nativeimp
 
@@ -11,13 +14,36 @@
 
 object ConfigurationJNI : MaxConfiguration {
 
+    /**
+     * The values of all settings that have a getter, read from native code when the snapshot is
+     * taken. Later changes to the configuration do not alter it.
+     */
+    class Snapshot internal constructor() {
+        val videoSimulcast = isVideoSimulcastEnabled()
+        val audioFrontendDump = isAudioFrontendDumpEnabled()
+        val audioBackendDump = isAudioBackendDumpEnabled()
+        val contentShareSimulcast = isContentShareSimulcastEnabled()
+        val aec = isAecEnabled()
+        val aecSpeex = isAecSpeexEnabled()
+        val agc = isAgcEnabled()
+        val ans = isAnsEnabled()
+        val highpassFilter = isHighpassFilterEnabled()
+        val echo = isEchoEnabled()
+        val intelligibilityEnhancer = isIntelligibilityEnhancerEnabled()
+        val levelController = isLevelController()
+        val p2p = isP2PEnabled()
+        val contentSharePriority = isContentSharePriorityEnable()
+        val desiredCaptureResolution = getDesiredCaptureResolution()
+    }
+
     override external fun enableVideoSimulcast(enable: Boolean)
 
     override external fun isVideoSimulcastEnabled(): Boolean
 
     /**
      * The dump path and the maximum file size go straight to native code, and nothing here checks
-     * them.
+     * them. Like the value given to setVideoDumpStartegy, the video dump settings have no getter, so
+     * a Snapshot leaves them out.
      */
     override external fun enableVideoDump(enable: Boolean, video_dump_path: String, max_dump_file_size: Int)
 
@@ -67,6 +93,7 @@
 
     override external fun isLevelController(): Boolean
 
+    /** The threshold has no getter, so a Snapshot leaves it out. */
     override external fun setHardwareDecoderThreshold(threshold: Long)
 
     override external fun enableP2P(enable: Boolean)
@@ -77,6 +104,7 @@
 
     override external fun isContentSharePriorityEnable(): Boolean
 
+    /** None of the three external file sources has a getter, so a Snapshot leaves them out. */
     override external fun setExternalH264FileSource(layerId: Int, fileName: String, captureFps: Int)
 
     override external fun setExternalContentFileSource(fileName: String, captureFps: Int)
@@ -90,4 +118,30 @@
     override external fun getDesiredCaptureResolution(): Int
 
     override external fun setDesiredCaptureResolution(res: Int)
+
+    /** Records the present value of every setting that has a getter. */
+    fun snapshot(): Snapshot = Snapshot()
+
+    /**
+     * Writes every value in the snapshot back to native code. Settings without a getter are not part
+     * of a snapshot and keep whatever was set last. The writes are separate native calls, so a
+     * change made by another thread in the meantime can get mixed in.
+     */
+    fun restore(snapshot: Snapshot) {
+        enableVideoSimulcast(snapshot.videoSimulcast)
+        enableAudioFrontendDump(snapshot.audioFrontendDump)
+        enableAudioBackendDump(snapshot.audioBackendDump)
+        enableContentShareSimulcast(snapshot.contentShareSimulcast)
+        enableAec(snapshot.aec)
+        enableAecSpeex(snapshot.aecSpeex)
+        enableAgc(snapshot.agc)
+        enableAns(snapshot.ans)
+        enableHighpassFilter(snapshot.highpassFilter)
+        enableEcho(snapshot.echo)
+        enableIntelligibilityEnhancer(snapshot.intelligibilityEnhancer)
+        setLevelController(snapshot.levelController)
+        enableP2P(snapshot.p2p)
+        enableContentSharePriority(snapshot.contentSharePriority)
+        setDesiredCaptureResolution(snapshot.desiredCaptureResolution)
+    }
 }
